When a staring spirit misbehaves in a world, there is no way to tell why. Nothing records which player it is watching, when it gives up on that player, when a hit provokes it, or when it awakens. The worst case is a failed teleport. If no safe block exists in front of the player, the spirit silently retries every tick and never wakes up, and this looks exactly like a bug. I want debug-level diagnostics for these state changes. Repeated teleport failures should be reported without flooding the log. Gameplay must stay exactly as it is.

The spirit's life is a small state machine with no visible transitions. updateStareLogic reacquires stalkingPlayer whenever the current one fails isValidTarget. If nobody qualifies it zeroes stareTicks and returns. Otherwise it counts up or decays. Once the counter reaches STARE_TICKS_TO_TELEPORT, teleportInFrontOfPlayer either moves the spirit and sets awakened, or finds no block from findSafeTeleportBlock and returns early. All of this happens without a trace, so a server operator or a mod developer cannot tell "nobody is looking at it" apart from "it keeps trying and failing to teleport."

The silent failure path is the real gap. The comment above the null check says the spirit stays dormant and stareTicks stays at or above the threshold, so the attempt repeats on each later staring call. Consider a player standing with a wall right in front of them. Every tick that the stare holds runs the teleport, findSafeTeleportBlock returns null, and nothing happens. To an observer the spirit is broken. Logging that case gives the one clue that matters: the aimed block position and the player.

Logging that path on every tick would be just as unhelpful, because it could run twenty times a second for as long as the player keeps looking. So I keep a count of consecutive failures and log only on the first failure and then once per interval. With an interval of 20, attempts 1, 21, 41 and so on produce a line, and the attempts in between stay quiet. The test failedTeleportAttempts % TELEPORT_FAILURE_LOG_INTERVAL == 1 expresses this directly, and it works for any interval above one. Each line carries the attempt number and the current stareTicks, so the gaps are still accounted for. A successful teleport logs how many failures came before it and then resets the count. The "nobody in range" branch also resets it, because the next stare run starts fresh.

I considered a flag that logs only the first failure. It hides the difference between a spirit that was stuck for a moment and one that has been stuck for minutes. I also considered a time-based throttle using the level's game time, but that needs calls the file does not make yet. The counter is self-contained and cheap.

For the logger I use the usual Mojang logging helper with an SLF4J Logger, the pattern Minecraft and mods normally follow. Everything goes at debug level, so a normal run prints nothing new. The spirit, the player and the block position are passed as {} arguments and rely on their own toString output. That avoids building strings or calling accessors the class does not already use. Because the argument is only formatted when debug is enabled, the cost on hot paths stays low. For the reacquisition block I also guard with isDebugEnabled, because it makes two decisions about what to print.

Target changes are logged only when the reference actually changes. If stalkingPlayer was null and findNearestSurvivalPlayer still returns null, stalkingPlayer != previous is false, so an empty area does not log every tick. When a tracked player becomes invalid, for example by leaving the 400 squared-distance range or switching to spectator, one line reports the loss. If another player is picked up in the same call, a second line reports the new target. findNearestSurvivalPlayer applies isValidTarget itself, so it cannot hand back the player that just failed the check. The reset to zero in the empty branch is also logged, but only when there was progress to lose, which keeps that message quiet too.

The provocation path in m_6469_ gets one line after stalkingPlayer and stareTicks are set, showing the player and the resulting progress. Suppose a dormant spirit at stareTicks 5 is hit by a player 10 blocks away. Today it silently becomes 20. With the change it still becomes 20, and the log reads that it was provoked with stare progress now 20. A second hit at 30 leaves 30, because Math.max keeps the higher value, and the line shows that no stacking happened. At least one subclass overrides m_6469_ and returns the super result, so the message also covers it.

None of the new code changes a return value, a branch taken, or any field the goals read. awakened, stareTicks and stalkingPlayer get exactly the values they get today. The new counter is private and read only by the logging code. The comment on the failure path gains a sentence about the throttled report and otherwise stays accurate. Nothing is persisted, so saved entities are unaffected.

Here is one worked example. A player at (0, 64, 0) looks along +X at a wall. The aimed block is (2, 64, 0), and suppose none of the four heights passes. Today the spirit climbs from stareTicks 80 upward and retries each staring tick with no output. Afterwards the first retry logs "found no safe block near" that position with attempt 1 and stareTicks 80. Attempt 21 logs again. When the player steps back and a block clears, the awakening line reports the final position and the number of failed attempts, and the counter returns to zero.

A test can check that behaviour stays the same without capturing log output. The existing assertions on stareTicks and stalkingPlayer must still hold. A useful addition drives teleportInFrontOfPlayer in a blocked spot several times and asserts that awakened stays false and stareTicks is unchanged. Another drives it once more with room to teleport and asserts that awakened becomes true and stareTicks drops to zero, confirming the diagnostics did not alter the transition.

@@ -11,6 +11,10 @@
 package com.syleza.indohorror.entity;
 
 import java.util.EnumSet;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvent;
@@ -58,6 +62,18 @@
      */
     protected Player stalkingPlayer;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * A failed teleport is reported on the first attempt and then once per this many attempts, so
+     * the per-tick retry does not flood the log.
+     */
+    private static final int TELEPORT_FAILURE_LOG_INTERVAL = 20;
+    /**
+     * Consecutive teleport attempts that found no usable block. Only read by the diagnostic for
+     * those failures; reset on a successful teleport or when no player qualifies.
+     */
+    private int failedTeleportAttempts = 0;
+
     protected StaringSpiritEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         this.f_21364_ = 12;
@@ -117,9 +133,22 @@
         // Reacquires a player when the tracked one no longer qualifies. With nobody in range the
         // counter drops straight to zero instead of decaying.
         if (stalkingPlayer == null || !isValidTarget(stalkingPlayer)) {
+            Player previous = stalkingPlayer;
             stalkingPlayer = findNearestSurvivalPlayer();
+            if (stalkingPlayer != previous && LOGGER.isDebugEnabled()) {
+                if (previous != null) {
+                    LOGGER.debug("{} stopped stalking {}: no longer a valid target", this, previous);
+                }
+                if (stalkingPlayer != null) {
+                    LOGGER.debug("{} started stalking {}", this, stalkingPlayer);
+                }
+            }
             if (stalkingPlayer == null) {
+                if (stareTicks > 0) {
+                    LOGGER.debug("{} lost all targets, stare progress {} reset to 0", this, stareTicks);
+                }
                 stareTicks = 0;
+                failedTeleportAttempts = 0;
                 return;
             }
         }
@@ -197,8 +226,14 @@
 
         BlockPos safePos = findSafeTeleportBlock(centerPos);
         // With no usable block the spirit stays dormant and stareTicks stays at or above the
-        // threshold, so the attempt repeats on each later staring call.
+        // threshold, so the attempt repeats on each later staring call. The failure is logged on
+        // the first attempt and then once every TELEPORT_FAILURE_LOG_INTERVAL attempts.
         if (safePos == null) {
+            failedTeleportAttempts++;
+            if (failedTeleportAttempts % TELEPORT_FAILURE_LOG_INTERVAL == 1) {
+                LOGGER.debug("{} found no safe block near {} in front of {} (attempt {}, stareTicks {})",
+                        this, centerPos, player, failedTeleportAttempts, stareTicks);
+            }
             return;
         }
 
@@ -211,6 +246,9 @@
         this.m_20242_(false);
         stareTicks = 0;
         this.m_6710_(player);
+        LOGGER.debug("{} awakened at {} in front of {} after {} failed teleport attempts",
+                this, safePos, player, failedTeleportAttempts);
+        failedTeleportAttempts = 0;
 
         playTeleportSound();
         this.m_21563_().m_24960_(player, 180.0F, 180.0F);
@@ -262,6 +300,7 @@
         if (damaged && !awakened && source.m_7639_() instanceof Player player && this.m_20270_(player) <= TRIGGER_RANGE) {
             stalkingPlayer = player;
             stareTicks = Math.max(stareTicks, STARE_TICKS_TO_TELEPORT / 4);
+            LOGGER.debug("{} provoked by {}, stare progress now {}", this, player, stareTicks);
         }
         return damaged;
     }
